On the add-devices list, the checkbox a user sees can disagree with the selection that is read back on confirm. Quick repeated taps on one row can leave it checked while the device is unselected. A tap on a row still on screen after the list has been cleared crashes, and after the list has been replaced it can select a different device. Setting a selection through deviceSelected also leaves the checkbox unchanged. The checkbox must always match the stored selection, and taps on rows whose device is gone must do nothing, without informing the listener.

The wrapper list is the selection that the fragment reads back on confirm, as the comment at the top says. Whatever the checkbox shows is only a picture of that flag, so any route by which the two come apart means the user confirms something other than what is on screen. I find three such routes in this adapter, plus a crash that shares its cause with one of them.

The first route is the payload. The click listener flips the flag and then sends BIND_PAYLOAD_TYPE_CHECKBOX_TRUE or BIND_PAYLOAD_TYPE_CHECKBOX_FALSE, so the payload itself carries the state to draw. The three-argument onBindDefViewHolder then looks only at payloads.get(0). RecyclerView collects the payloads of several change notifications for one item into one list when they arrive before the next layout, in the order they were sent. The first entry is therefore the oldest, which is the wrong one to believe.

Take an unchecked row that is tapped twice while the main thread is busy. The first tap sets the flag to true and sends 200, the second sets it to false and sends 201. The bind receives 200 followed by 201, reads 200, and calls setChecked(true). The device is now unselected in the wrapper but checked on screen, and nothing corrects it until the row is fully bound again or tapped once more.

Reading the last payload instead of the first would repair that example, but it keeps two copies of the state, one in the wrapper and one in flight. I prefer a payload that only says the checkbox needs drawing again, with the bind taking the value from the wrapper. One code is then enough. In the same example the list holds 200 twice, the bind finds the code, reads the flag as false, and unchecks the box. The number and order of payloads no longer matter.

The second route is the position tag. The listener reads an integer that was stored on the row at bind time and indexes mDevices with it. That is right only while the list is the one the row was bound from. clearData empties the list and sends no notification, so rows can remain on screen with their old tags until fresh data arrives. If a row with tag 3 is tapped in that interval, mDevices.get(3) on an empty list throws IndexOutOfBoundsException.

Replacement data has a quieter form of the same fault. A change notification does not rebind rows at once; that waits for the next layout. A tap that lands in between uses the old row's number against the new list, so it flips whichever device now sits at that index. A bounds check would stop the crash but not this case, because the index is valid and simply means something else.

So I let the row remember the wrapper it shows rather than a number. The holder gets a field for it, set on each full bind, and the row view carries its holder as a plain tag so the shared listener can reach it. At tap time positionOf searches mDevices for that very object and returns RecyclerView.NO_POSITION when it is no longer there. In the cleared example the search over an empty list finds nothing, so no flag changes and the listener is not called. In the replaced example the old wrapper is absent from the new list, with the same result.

I compare references on purpose. Each entry is its own wrapper, and I want the object that was bound, not one that happens to describe the same device. The search is linear, but it runs once per tap over a list of devices in a home, which is cheap. Asking the holder for its adapter position is the other obvious choice, but the base class probably offsets positions for headers or footers, and I would rather not repeat that arithmetic here.

The third route is deviceSelected. It writes the flag and leaves the row alone, and its comment asks that the checkbox already show the state. That holds when the call merely echoes a tap, but a listener that answers a tap by setting the flag back would leave the box checked over an unselected device. I make it send the checkbox payload when the flag really changes and return early when it does not. The listener's tap path can then go through the same method, leaving one place that changes the flag after loading.

The early return matters because the fragment echoes each tap back into deviceSelected, as the existing comment in the listener says. After a tap from false to true the flag is already true, the echo sees no difference, and only one notification goes out. The flag is still written before devicesSelected is called, so the listener observes the same state as today. The notification now goes out before the callback rather than after it, which should make no visible difference since the redraw waits for layout and then reads the flag.

For the payload bind I draw from the holder's own wrapper and not from the position argument. The present partial bind never uses that argument, so I have no proof here that it follows the same numbering as the full bind. The holder is safe to rely on, because RecyclerView delivers a partial update only to a holder that already has a valid full bind of its item. Both binds call the same small method on the holder, so they cannot draw different things.

Some smaller consequences follow. An empty payload list makes get(0) throw today and a payload that is not an Integer fails the cast; with contains both are simply ignored. The discarded getRoomType call in the listener goes away since it feeds nothing. The position tag on the row loses its reader in the listener and goes too, while the one on the checkbox stays as it is. An out-of-range position passed to deviceSelected still throws, since that is a caller's mistake and not a late tap.

I leave clearData silent. Notifying there would blank the list while the fresh request runs, which is a change in what the user sees and not something this problem needs. Its comment should say that leftover rows ignore taps, because that is now a promise the adapter keeps. The click tracking call after the id check still runs for an ignored tap, as it does for every other click.

A test should pin down the behaviour rather than the mechanism. Two taps on one row before a layout should end with the box unchecked and the flag false. A tap after clearData should neither throw nor call the listener, and a tap on an old row after setData should leave every new flag untouched. Calling deviceSelected(0, true) on an unselected row should check its box after layout, and a listener that sets the flag back during the callback should end with the box unchecked.

@@ -3,8 +3,9 @@
  * device's own isSelect value. Tapping a row flips that wrapper's flag, informs the listener and
  * sends a payload that only updates the checkbox. A full bind sets the name, room name, icon and
  * check state. The wrapper list is the selection state that the fragment reads back on confirm, so
- * list positions and row positions must match. Each click recovers its row's position from a tag
- * written at bind time.
+ * the checkbox is always drawn from the wrapper's flag. Each row remembers the wrapper it was bound
+ * to, and a click looks up where that wrapper is in the list now; a row whose wrapper has left the
+ * list ignores the click.
  */
 package com.heytap.smarthome.ui.rooms.addselect;
 
@@ -39,11 +40,10 @@
    */
   private static final int ITEM_TYPE_ROOM = 100;
   /**
-   * Payload codes read by the three-argument onBindDefViewHolder to set only the checkbox, without
-   * rebinding text or image.
-   */
-  private static final int BIND_PAYLOAD_TYPE_CHECKBOX_TRUE = 200;
-  private static final int BIND_PAYLOAD_TYPE_CHECKBOX_FALSE = 201;
+   * Payload code read by the three-argument onBindDefViewHolder to redraw only the checkbox,
+   * without rebinding text or image. It carries no state; the wrapper's flag is the state.
+   */
+  private static final int BIND_PAYLOAD_TYPE_CHECKBOX = 200;
   private String mCurRoomName;
   private List<SimpleDeviceInfoWrapper> mDevices = new ArrayList<>();
   private RoomDetailAdapter.DevicesSelectListener mDevicesSelectListener;
@@ -54,24 +54,18 @@
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override @SensorsDataInstrumented public void onClick(View view) {
       if (view.getId() == R.id.ll_item) {
-        // This is the position stored by onBindDefViewHolder for this row.
-        int position = (int) view.getTag(R.id.view_id_position);
-
-        mDevices.get(position).getResult().getRoomType();
-        boolean isSelect = !mDevices.get(position).isSelect();
-        mDevices.get(position).setSelect(isSelect);
-        // In the fragment the listener calls deviceSelected, which writes the same flag again, so
-        // the state stays as set here.
-        if (mDevicesSelectListener != null) {
-          mDevicesSelectListener.devicesSelected(position, isSelect);
-        }
-        // Example: tapping an unchecked row makes isSelect true and sends payload 200; tapping it
-        // again sends 201.
-        if (isSelect) {
-          notifyDefViewChange(position, BIND_PAYLOAD_TYPE_CHECKBOX_TRUE);
-
-        } else {
-          notifyDefViewChange(position, BIND_PAYLOAD_TYPE_CHECKBOX_FALSE);
+        // After clearData or setData a row keeps its old wrapper until it is bound again, so the
+        // wrapper is looked up in the current list before anything is flipped.
+        SimpleDeviceInfoWrapper wrapper = ((RoomViewHolder) view.getTag()).mWrapper;
+        int position = positionOf(wrapper);
+        if (position != RecyclerView.NO_POSITION) {
+          boolean isSelect = !wrapper.isSelect();
+          deviceSelected(position, isSelect);
+          // In the fragment the listener calls deviceSelected with the same flag, which then has
+          // nothing left to change.
+          if (mDevicesSelectListener != null) {
+            mDevicesSelectListener.devicesSelected(position, isSelect);
+          }
         }
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,17 +91,23 @@
 
   /**
    * Sends no change notification; the fragment follows this call with a page reset and a fresh
-   * request.
+   * request. Rows still on screen until then ignore taps.
    */
   public void clearData() {
     mDevices.clear();
   }
 
   /**
-   * Sets the flag without refreshing the row, so the checkbox must already show this state.
+   * Sets the flag and has the row's checkbox redrawn. A call that repeats the current flag does
+   * nothing, so a listener may echo a tap back without causing a second refresh.
    */
   public void deviceSelected(int position, boolean isSelect) {
-    mDevices.get(position).setSelect(isSelect);
+    SimpleDeviceInfoWrapper wrapper = mDevices.get(position);
+    if (wrapper.isSelect() == isSelect) {
+      return;
+    }
+    wrapper.setSelect(isSelect);
+    notifyDefViewChange(position, BIND_PAYLOAD_TYPE_CHECKBOX);
   }
 
   @Override public int getDefItemCount() {
@@ -146,30 +146,44 @@
 
       SimpleDeviceInfoWrapper wrapper =
           (SimpleDeviceInfoWrapper) getItem(position);
-      // The position is stored on the row so the shared click listener knows which wrapper to
-      // flip.
-      roomViewHolder.mItem.setTag(R.id.view_id_position, position);
+      // The holder keeps the wrapper itself, so the shared click listener flips the device shown
+      // here even if the list changes before the next bind.
+      roomViewHolder.mWrapper = wrapper;
       roomViewHolder.mIvSelect.setTag(R.id.view_id_position, position);
       roomViewHolder.mTitle.setText(wrapper.getResult().getName());
       roomViewHolder.mSubTitle.setText(wrapper.getResult().getRoomName());
       ImageManager.getInstance()
           .loadImage(mContext, roomViewHolder.mIvIcon, wrapper.getResult().getIcon());
-      roomViewHolder.mIvSelect.setChecked(wrapper.isSelect());
-    }
-  }
-
-  /**
-   * Only the first payload is read; it must be an Integer equal to one of the two checkbox codes.
+      roomViewHolder.bindCheckState();
+    }
+  }
+
+  /**
+   * Several changes made before one layout arrive here together as one list of payloads. The
+   * checkbox is therefore drawn from the wrapper's current flag, however many payloads there are.
+   * Payloads other than the checkbox code are ignored.
    */
   @Override public void onBindDefViewHolder(@NonNull RecyclerView.ViewHolder holder,
       int position, @NonNull List<Object> payloads) {
     if (holder.getItemViewType() == ITEM_TYPE_ROOM) {
-      if ((Integer) payloads.get(0) == BIND_PAYLOAD_TYPE_CHECKBOX_TRUE) {
-        ((RoomViewHolder) holder).mIvSelect.setChecked(true);
-      } else if ((Integer) payloads.get(0) == BIND_PAYLOAD_TYPE_CHECKBOX_FALSE) {
-        ((RoomViewHolder) holder).mIvSelect.setChecked(false);
+      if (payloads.contains(BIND_PAYLOAD_TYPE_CHECKBOX)) {
+        ((RoomViewHolder) holder).bindCheckState();
       }
     }
+  }
+
+  /**
+   * Finds the given wrapper object in the current list. The comparison is by reference, because a
+   * row must only act on the very entry it was bound to. Returns NO_POSITION when that entry has
+   * been cleared or replaced.
+   */
+  private int positionOf(SimpleDeviceInfoWrapper wrapper) {
+    for (int i = 0; i < mDevices.size(); i++) {
+      if (mDevices.get(i) == wrapper) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent,
@@ -221,6 +235,10 @@
     ImageView mIvIcon;
     TextView mTitle;
     TextView mSubTitle;
+    /**
+     * The entry shown by this row, set on every full bind.
+     */
+    SimpleDeviceInfoWrapper mWrapper;
 
     public RoomViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -229,6 +247,15 @@
       mIvIcon = itemView.findViewById(R.id.iv_icon);
       mTitle = itemView.findViewById(R.id.tv_title);
       mSubTitle = itemView.findViewById(R.id.tv_sub_title);
+      // The shared click listener receives only the row view and reaches the holder through it.
+      mItem.setTag(this);
+    }
+
+    /**
+     * Draws the checkbox from the wrapper's flag; both the full and the partial bind use it.
+     */
+    void bindCheckState() {
+      mIvSelect.setChecked(mWrapper.isSelect());
     }
   }
 }
